Asking a local path for its parent sometimes jumps straight to the root. The parent of the relative path "public/aa" comes back as the default root instead of "public", and a drive-relative path such as "C:public\aa" collapses to "C:" in the same way. While LocalDataSource.countingEnabled is set, even "/public/aa" reports "/" as its parent, and isRoot can fail with an index exception if no roots are listed. Parent and root answers should follow from the path and the listed roots alone, because anything walking up the tree otherwise skips real folders. Other results should stay as they are.

The trouble sits in parentPathString, which decides whether a normalized path has a last segment that can be cut off. It takes the index of the first separator and the index of the last one, and only trims when the last is strictly greater. The comment above the test explains the aim: a path like "/public/aa" should give "/public", and the root folder itself must not be cut away.

That test quietly assumes that the first separator always belongs to the root. It does for "/public", where both indices are 0 and trimming would leave an empty string. It does not for "public/aa", where both indices are 6 and the separator stands between two ordinary segments. The comparison 6 > 6 is false, so the code goes on to the prefix. FilenameUtils.getPrefix gives an empty string for a relative path, and the result is getDefaultRoot(), which is "/" on a Unix system. The right answer is "public".

The outcome is also inconsistent with longer relative paths. "public/aa/bb" has a first index of 6 and a last index of 9, so it is trimmed to "public/aa" as expected. Ask that result for its own parent and the walk leaps to the default root, missing "public" altogether. A path with a drive letter but no separator after the colon has the same weakness: "C:public\aa" on Windows has its only separator at index 8, so it falls back to the prefix "C:" rather than giving "C:public".

The second cause is LocalDataSource.countingEnabled. When the trimmed string has been computed, it is returned only if that flag is off. With the flag on, the correct value is thrown away and the prefix branch overwrites it, so "/public/aa" yields "/" instead of "/public". Nothing about counting has any bearing on where a path's parent is, and a shared static flag that changes it makes the answer depend on unrelated state.

The same flag reaches into isRoot. There it lets the loop enter once before i < roots.length is checked. With at least one root the result is the same either way, since the first element is compared first in both cases. With an empty array, roots[0] throws an ArrayIndexOutOfBoundsException where the flag-off path simply returns false. An empty list of roots is rare, but the question "is this a root" then has an obvious answer, and it is not an exception.

For the trimming I want to ask the question the comment is really about: does the last separator end the root prefix, or does it separate two segments? FilenameUtils already knows the length of the prefix, through getPrefixLength, and the method already relies on the same class for the prefix string. So a lone separator counts as a segment boundary when its index is above 0 and not smaller than the prefix length. I measure the prefix on the normalized string, because the separator index refers to that string and the two numbers must share one coordinate system.

I considered dropping the first-separator comparison and using the prefix length alone, which would be tidier. It would change network-style paths, though. For "//server/share" the prefix is "//server/", nine characters long, and the last separator is at index 8, so a pure prefix test would answer "//server/" where the present code, with the flag off, answers "//server". That may matter to whoever compares such results, and it is not what is wrong here. I therefore keep the existing comparison as the first condition and only add the prefix test for paths where both indices coincide.

Working through the values under the new rule: "public/aa" has its separator at 6 and a prefix length of 0, so it gives "public". "C:public\aa" has 8 against a prefix length of 2 and gives "C:public". "/public" has index 0, fails the check, and still returns the prefix "/". "C:\public" has index 2 against a prefix length of 3, so it still returns "C:\". A bare "public" has index -1 and no prefix, so it still ends at the default root.

The last of these deserves a word, because one could argue that a single relative segment has no parent at all. The present code deliberately falls back to the default root when there is no prefix, and a loop that climbs until it meets a root probably relies on that to terminate. I leave it alone. A relative path simply passes through each of its own folders before it arrives there.

The check reads better as a small private method next to parentPathString, since it needs two conditions and a reason for each. With the flag gone, parentPathString can return as soon as it knows the answer, so the reassigned local variable disappears. In isRoot the plain bounds-checked walk over listRoots() is enough, with the case-insensitive comparison kept as it is, and the Windows pattern check before it stays first.

Several comments go stale with this. The header says that the counting flag changes how parentPathString and isRoot behave, which will no longer hold, and the description of parentPathString should gain the relative example. I also want getParent to state its contract, because that is the public entry point. LocalPath creates a LocalRootPath around itself with a plain constructor call, and that use is untouched. The flag's declaration stays as well, since other code may well read it.

A test should pin the parents of "public/aa", "public/aa/bb", "public", "/public/aa" and "/public", adjusted to the system separator, and run them with countingEnabled both off and on, restoring the flag afterwards. The drive-relative case belongs in a test limited to Windows. For isRoot, the default root should be recognised and an ordinary folder rejected under both flag values. The empty-list case is hard to provoke without replacing File.listRoots, so I would settle it by reading the loop.

@@ -3,8 +3,9 @@
  * wrapped path and then either trims its last segment or falls back to a prefix or the OS default
  * root. isRoot and isPathOnWindowsNetworkShare test the path against pattern strings and the roots
  * reported by File.listRoots. The static initializer fills its text and pattern fields before
- * defaultRoot is set, so root listing runs at class load. The shared
- * LocalDataSource.countingEnabled flag changes how parentPathString and isRoot behave.
+ * defaultRoot is set, so root listing runs at class load. The answers depend only on the wrapped
+ * path, the patterns and the listed roots, not on shared flags such as
+ * LocalDataSource.countingEnabled.
  */
 package com.lannevan.core.local.file;
 
@@ -45,6 +46,11 @@
         return file;
     }
 
+    /**
+     * For a path that can be normalized, the parent is the path without its last segment, for
+     * relative paths as well as absolute ones. A path with a single segment has its root prefix
+     * as parent, or the default root if it has no prefix.
+     */
     public FileSystemPath getParent() {
         String path = file.getPath();
         // This call removes any double path separators
@@ -74,31 +80,38 @@
 
     /**
      * Expects a path whose separators are already system separators, as getParent makes them.
-     * Example with '/': '/public/aa' gives first index 0 and last index 7, so the result is
-     * '/public'; '/public' has both indices at 0, so it falls through to the prefix '/'.
+     * Examples with '/': '/public/aa' has its last separator at 7, so the result is '/public';
+     * '/public' has its only separator inside the prefix '/', so the result is that prefix;
+     * 'public/aa' has no prefix and its only separator at 6, so the result is 'public';
+     * 'public' has neither prefix nor separator, so the result is the default root.
      */
     private String parentPathString(String pathStr) {
-        String parentPathStr;
-        // We need to get the index of the first separator, so that we don't cut of the root folder in paths like "/public/aa", which should result in "/public"
-        int firstSeparatorIdx = pathStr.indexOf(File.separator);
         int separatorIdx = FilenameUtils.indexOfLastSeparator(pathStr);
-        if (separatorIdx > firstSeparatorIdx) {
-            parentPathStr = pathStr.substring(0, separatorIdx);
-            // With the flag set, the trimmed string is discarded and the prefix fallback below is
-            // used even when a parent was found.
-            if (!LocalDataSource.countingEnabled) {
-                return parentPathStr;
-            }
+        if (isSegmentSeparator(pathStr, separatorIdx)) {
+            return pathStr.substring(0, separatorIdx);
         }
         // The prefix comes from the wrapped path as stored, not from the normalized pathStr.
         String prefix = FilenameUtils.getPrefix(file.getPath());
         // Falls back to the prefix of the original path, or to the default root if it has none
         if (prefix == null || prefix.isEmpty()) {
-            parentPathStr = getDefaultRoot();
-        } else {
-            parentPathStr = prefix;
-        }
-        return parentPathStr;
+            return getDefaultRoot();
+        }
+        return prefix;
+    }
+
+    /**
+     * Tells whether the last separator of the path stands in front of a segment that can be cut
+     * off, rather than belonging to the root prefix.
+     */
+    private boolean isSegmentSeparator(String pathStr, int lastSeparatorIdx) {
+        // With several separators the last one is always a place to cut, also on network paths
+        int firstSeparatorIdx = pathStr.indexOf(File.separator);
+        if (lastSeparatorIdx > firstSeparatorIdx) {
+            return true;
+        }
+        // A lone separator may end the root prefix, as in "/public", or divide two segments, as
+        // in "public/aa"; only the latter lies behind the prefix.
+        return lastSeparatorIdx > 0 && lastSeparatorIdx >= FilenameUtils.getPrefixLength(pathStr);
     }
 
     public boolean isPathOnWindowsNetworkShare() {
@@ -110,23 +123,15 @@
     }
 
     public boolean isRoot() {
-        boolean countingEnabled = LocalDataSource.countingEnabled;
         // On Windows a match with the second pattern decides the result before the listed roots
         // are consulted.
         if (SystemUtils.IS_OS_WINDOWS && file.getPath().matches(rootPatterns[1])) {
             return true;
-        } else {
-            String[] roots = listRoots();
-            int i = 0;
-            // With the flag set, the first root is compared before the bounds check
-            boolean skipBoundsCheck = countingEnabled;
-            while (skipBoundsCheck || i < roots.length) {
-                skipBoundsCheck = false;
-                // Compared ignoring case against the normalized root strings from listRoots.
-                if (roots[i].equalsIgnoreCase(file.getPath())) {
-                    return true;
-                }
-                i++;
+        }
+        for (String root : listRoots()) {
+            // Compared ignoring case against the normalized root strings from listRoots.
+            if (root.equalsIgnoreCase(file.getPath())) {
+                return true;
             }
         }
         return false;
